Ratings sent through an IotEventClient depend on the events client that all code shares. If a second IotEventClient is constructed, the first one starts publishing through the second one's connection and app headers. If other code empties the shared instance, every later rating comes back as an error even though the object was set up correctly. Each IotEventClient should keep publishing with the setup it was constructed with, whatever happens to the shared instance afterwards. Constructing one should still refresh the shared instance as it does today, and the way callers use the class must not change.

The weakness is in how this class gets hold of its events client. Construction sets `EventsClient.Factory.instance` to null, calls `getOrCreate(url)` and applies the app headers to the result, but it never keeps that result. When a rating is about to be sent, `createClient` goes back to `EventsClient.Factory.instance!!` and uses whatever is there at that moment. The object configures one client and then trusts a global slot to still contain it. The header comment admits as much: it relies on init having run and on no other code clearing the instance.

That trust is fragile because the class itself breaks it. Every construction of an IotEventClient empties the slot and refills it, so the second object always displaces the first one's client. The rating view model constructs an IotEventClient of its own, so over the life of the app there is probably more than one of them, and an older one may still be held by a repository when a newer one appears.

Take two objects, A and then B, each with its own config. Under the present lines, a rating saved through A after B exists reads the shared instance, which is now B's client carrying B's app headers, and `applyAccountId()` is called from A on B's client. A's own client, the one its init prepared, is never used again. With the new lines A still has the client it was given at construction, so the same call goes out through A's client, with A's app headers and A's account id on it, and B's client is left alone.

The second example is the empty slot. Suppose one IotEventClient exists and something sets the shared instance to null before a rating is saved. Today `instance!!` throws a NullPointerException, and since the call sits inside the try in `saveVodRating`, the caller gets an error response for a rating that never left the device. With the new lines the slot is not consulted at that point, so the null has no effect and the rating is published through the retained client. This is the one difference a caller can notice in that situation: a request where there used to be an immediate error.

The fix is therefore to hold on to what `getOrCreate` returns, in a private property typed as `EventsClient`, and to call `applyAccountId()` on that. I considered the smaller repair of replacing `!!` with another `getOrCreate` when the slot is empty. It would cover the null case, but the replacement client would lack the app headers unless they were applied again, and it would do nothing for the case where the slot is full with somebody else's client. That second case is the worse one, because it succeeds quietly with the wrong headers.

I keep clearing the shared instance and building through the factory. Other code may read the instance after an IotEventClient has been made, and emptying the slot is also what forces `getOrCreate` to build for this URL instead of returning an older client. Skipping the reset would risk retaining a client made for a different address, which is precisely what the existing comment warns about.

Retaining the result makes one narrow race matter more. If two objects are constructed at the same time, both could empty the slot, then one builds and the other is handed that same client, and the two would share it for good. Putting the reset and the build inside one `synchronized` block on the factory closes that gap between constructors of this class. It does not stop unrelated code from filling the slot in between without taking that lock; that would need a change in the factory itself, and I leave it out of scope.

The account id is still applied on each call and not once at construction. The present code does it at the time of the rating, and the account on the object may probably change during its life, so moving it would be a separate change of behaviour. The private helper does get a new name, because it creates nothing: it returns the retained client with the account id applied. The header comment has to change too, since its statement about depending on the shared instance becomes false.

A test should construct A and B with different configs, save a rating through A, and check that the request carries A's headers. Another should set `EventsClient.Factory.instance` to null after construction and check that the rating is still sent. A third can check that the shared instance is non-null and freshly built right after construction, so the side effect other code may use is pinned down. It still has to be checked that `getOrCreate` returns the very object it stores, though the present init already depends on that for its headers to reach the client used later.

@@ -1,8 +1,10 @@
 /*
- * Publishes VOD content ratings as events to the IoT events service. init empties the shared
- * EventsClient.Factory instance and builds a new one for iot_service_address with the app headers
- * applied. createClient then reads that shared instance, so it relies on init having run and on no
- * other code clearing the instance. saveVodRating wraps one PublishEvent in a request and returns
+ * Publishes VOD content ratings as events to the IoT events service. Each IotEventClient keeps the
+ * EventsClient it publishes through: it is built for iot_service_address during construction, gets
+ * the app headers applied there, and stays in use for the life of the object. Building it empties
+ * and refills the shared EventsClient.Factory instance, but ratings never read that instance, so
+ * other code may clear or replace it without affecting an IotEventClient that already exists.
+ * saveVodRating wraps one PublishEvent in a request and returns
  * the service reply as an ApiResponse; any thrown Exception is logged and returned as
  * ApiResponse.error.
  */
@@ -26,20 +28,29 @@
     config: BaseClient.ClientConfig
 ) : BaseClient(context, config) {
 
+    // Held here because the shared factory instance is replaced whenever another IotEventClient is
+    // constructed, and that one carries the other object's app headers.
+    private val ratingEventsClient: EventsClient =
+        buildEventsClient(context.getString(R.string.iot_service_address))
+
     init {
+        applyAppHeaders(ratingEventsClient)
+    }
+
+    private fun buildEventsClient(url: String): EventsClient {
         val factory = EventsClient.Factory
         // Clearing the instance makes getOrCreate build a client for this URL instead of reusing
-        // one made earlier.
-        factory.instance = null
-
-        val url = context.getString(R.string.iot_service_address)
-        applyAppHeaders(factory.getOrCreate(url))
+        // one made earlier. Both steps run under one lock so that two IotEventClients constructed
+        // at the same time do not end up holding the same client.
+        return synchronized(factory) {
+            factory.instance = null
+            factory.getOrCreate(url)
+        }
     }
 
-    private fun createClient(): EventsClient {
-        // If the shared instance is null here, !! throws; because saveVodRating calls this inside
-        // its try, that becomes an error response.
-        return EventsClient.Factory.instance!!.applyAccountId()
+    private fun clientWithAccountId(): EventsClient {
+        // The account id is applied on every call, always to the client this object holds.
+        return ratingEventsClient.applyAccountId()
     }
 
 
@@ -52,7 +63,7 @@
         trainer: Int
     ): ApiResponse<PublishEventsResponse> {
         return try {
-            val request = createClient().eventsRequest
+            val request = clientWithAccountId().eventsRequest
 
             // The rating payload holds the content id, the fixed type "vod", both scores and a
             // nested map carrying trainingId. exerciseId goes out as the event serial.
